The MainActivity tests only ever start a run with two intents: the project link and the redirect to the cart. The category link and the redirects to the categories, the gift description and an order's details are only sent after another screen has been reached. A notification or link often starts the app, so a target that fails as the very first intent would go unnoticed. Cover those targets as the first intent as well, and cover the project link when it comes second. Every existing check must stay.

Both existing tests follow the same pattern. The first intent goes through run.openMain, and each later one goes through run.open. In deepLinksOpenTheirScreens the first intent is always the Product/4 link, and Category/22 always follows it. In redirectsOpenTheirScreens the first intent is always type 12, the cart, and the other types follow. From the names and the order of the calls, openMain probably launches the app and open probably delivers an intent to an app that is already up. That still has to be checked in AppRun.

If that reading is right, the two calls exercise different situations in MainActivity. On a first intent the activity has to set itself up and then navigate, while on a later one the navigation is already in place. A target can work in one situation and fail in the other, for example if it navigates before the graph is ready. Today a category link or an order redirect that fails only at launch passes every check here, although launching from a link or a push notification is the most natural way for such an intent to arrive.

I cannot simply put more openMain calls into the existing methods. Each method there uses openMain once, and a second call in the same run would probably no longer be a first launch. JUnit creates a new instance of the test class for each method, so the run field gives every method its own AppRun. One short method per first intent is therefore the reliable way to get a real first launch, and a failure then names the target that broke. A loop inside one method would lose both advantages.

For links, one extra method with the reverse order is enough. It sends Category/22 first and expects a ListingFragment whose CategoryID argument is "22". It then sends Product/4 and expects a ProjectDetailsFragment whose id argument is "4". Together with the existing method, each of the two links is then covered both first and second. I keep the wait for "Build a mosque" after the project link, so that the reverse order also requires the project's text to appear and not only the right fragment class.

For redirects, I add types 16, 15 and 13 as first intents. Type 12 is already sent first. I leave out type 14 on purpose: home is probably also where a plain start ends up, so a first launch that ignored the redirect entirely would still pass, and the test would prove little. The order case matters most, because it leaves MainActivity for OrderDetailsActivity and has to carry an id along.

Take redirect(13, "5") as an example. It sets redirect to true, redirectType to 13 and link to "5". At present this intent is only sent after the home redirect has been reached, and the check reads "5" from orderId. In the new method the same intent is the first one of the run, and the check is again that orderId equals "5". Likewise redirect(16) carries an empty link. Today it follows the cart; in the new method nothing precedes it, and the expected screen is still ProjectsFragment.

The redirect builder is a local function inside redirectsOpenTheirScreens, so the new methods cannot reach it. Moving it to class level next to main(), together with the comment that explains the type numbers, avoids repeating three extras in each method. The expression that builds a link from run.backend.baseUrl() would also appear four times, so I give it a small helper, deepLink. Both helpers call main() on each use, which keeps the guarantee that no data or extras leak from one step to the next.

The existing steps keep their order, values and assertions; only the way their link intents are written becomes shorter. One point to confirm is whether openMain waits for something that belongs to MainActivity itself. If it does, the order redirect could need care, because that launch moves on to another activity. The existing cart case shows only that openMain copes with a redirect to a fragment.

@@ -37,26 +37,43 @@
      */
     private fun main() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
 
+    /** An intent that carries a link to the given path on the run's own server. */
+    private fun deepLink(path: String) = main().setData(Uri.parse(run.backend.baseUrl() + path))
+
+    /**
+     * An in-app redirect. As checked below, type 12 reaches the cart, 16 the categories, 15 the
+     * gift description, 14 home, and 13 an order whose id travels in link; the other types leave
+     * link empty.
+     */
+    private fun redirect(type: Int, id: String = "") = main().putExtra("redirect", true).putExtra("redirectType", type).putExtra("link", id)
+
     /** A deep link is resolved by the server: a project link opens its details, a category link its listing. */
     @Test
     fun deepLinksOpenTheirScreens() {
-        run.openMain(main().setData(Uri.parse(run.backend.baseUrl() + "Product/4")))
+        run.openMain(deepLink("Product/4"))
         assertEquals("4", run.screenIs(ProjectDetailsFragment::class.java).arguments?.getString("id"))
         // Confirms that project 4's details actually loaded, not only that the details screen
         // opened.
         run.waitText("Build a mosque")
-        run.open(main().setData(Uri.parse(run.backend.baseUrl() + "Category/22")))
+        run.open(deepLink("Category/22"))
         // The listing takes its category under the key CategoryID, while the details screen takes
         // its project under id.
         assertEquals("22", run.screenIs(ListingFragment::class.java).arguments?.getString("CategoryID"))
     }
 
+    /** The same links in the reverse order: the category link comes first, the project link after it. */
+    @Test
+    fun deepLinksOpenInReverseOrder() {
+        run.openMain(deepLink("Category/22"))
+        assertEquals("22", run.screenIs(ListingFragment::class.java).arguments?.getString("CategoryID"))
+        run.open(deepLink("Product/4"))
+        assertEquals("4", run.screenIs(ProjectDetailsFragment::class.java).arguments?.getString("id"))
+        run.waitText("Build a mosque")
+    }
+
     /** In-app redirects (as a push notification sends them) open the cart, the categories, the gifts, home, and an order's details. */
     @Test
     fun redirectsOpenTheirScreens() {
-        // As checked below, type 12 reaches the cart, 16 the categories, 15 the gift description,
-        // 14 home, and 13 an order whose id travels in link; the other types leave link empty.
-        fun redirect(type: Int, id: String = "") = main().putExtra("redirect", true).putExtra("redirectType", type).putExtra("link", id)
         run.openMain(redirect(12))
         run.screenIs(CartFragment::class.java)
         run.open(redirect(16))
@@ -68,4 +85,25 @@
         run.open(redirect(13, "5"))
         assertEquals("5", run.until(OrderDetailsActivity::class.java).intent.getStringExtra("orderId"))
     }
+
+    /** The categories redirect also works as the first intent of a run. */
+    @Test
+    fun categoriesRedirectOpensFirst() {
+        run.openMain(redirect(16))
+        run.screenIs(ProjectsFragment::class.java)
+    }
+
+    /** The gift redirect also works as the first intent of a run. */
+    @Test
+    fun giftRedirectOpensFirst() {
+        run.openMain(redirect(15))
+        run.screenIs(DedicateDescriptionFragment::class.java)
+    }
+
+    /** The order redirect also works as the first intent of a run, and still passes the id on. */
+    @Test
+    fun orderRedirectOpensFirst() {
+        run.openMain(redirect(13, "5"))
+        assertEquals("5", run.until(OrderDetailsActivity::class.java).intent.getStringExtra("orderId"))
+    }
 }
